A drama that is the last watched one always resumes at its saved episode, so viewers cannot start it again from this tab unless they open some other drama first, which replaces the recent card. Please let a long press on the recent card offer a choice between continuing at the saved episode and starting over from episode 1, with a way to back out that changes nothing. The card should mention the long press whenever there is something to start over. A plain tap must keep resuming, and a card still at episode 1 should look and behave as it does today.

The start episode is decided in openDrama. It compares the shortplayId of the saved recent drama with that of the drama being opened, and if they match it takes the episode from RecentWatchUtils.getDramaIndex; otherwise it takes 1. The result goes into RecentWatchUtils.saveDramaInfo together with totalNum. For the recent drama there is therefore only one possible outcome: it resumes at the saved episode.

Suppose drama 7 is saved at episode 5. A tap on its card calls openDrama(recent), sameDrama is true, and index is 5. The only way to get 1 for drama 7 is to open another drama first, say 9. That makes 9 the recent drama, so the next opening of 7 no longer matches and falls to 1. Viewers would hardly guess this, and it replaces the card they were using. Somebody who has reached the last episode, or who wants to watch again with a friend, has no direct route.

The tap has to stay as it is, because resuming is what the recent card is for. Asking on every tap would put an extra step in front of the common case to serve the rare one. A long press on the same card is free for this: the card gets only a click listener here. It also needs no new view in the layout, so the whole feature stays in the fragment.

I do not want the long press itself to restart the drama. Starting over writes episode 1 through saveDramaInfo, and the saved episode 5 is then gone. An accidental long press should not cost the viewer their place, so it opens a dialog with two entries, continuing at the saved episode or starting again from episode 1, and a cancel button. Cancelling, or pressing back, calls nothing and saves nothing. The platform's AlertDialog is enough for that.

For the decision itself I give openDrama a fromStart parameter that defaults to false. Callers that pass only the drama keep the present result, and the rest of the opening sequence is shared. The alternative is to call saveDramaInfo with 1 in the dialog and then call openDrama unchanged. That would work, since openDrama would read the 1 back, but it would spread the choice of episode over two functions and write the same data twice. With the parameter, the condition becomes sameDrama && !fromStart, and there is still one place that picks the episode.

With drama 7 saved at episode 5, a tap still gives index 5, and so does the first dialog entry, because it calls openDrama with fromStart false. The second entry passes true, so index is 1 and saveDramaInfo stores 1 with the drama's totalNum. The detail screen probably reads its start episode from that saved info, since neither the DJXDrama nor the three Intent extras carry it. That is worth checking by hand once, but it is the same route that resuming at episode 5 already depends on.

When the saved episode is 1, both entries would do the same thing, and a dialog would be noise. The long-click listener then returns false, which tells the framework that the long press was not handled, so releasing the finger still counts as a click. This should match what happens today when somebody holds the card a little too long. For a higher episode the listener returns true, so the release does not also open the drama behind the dialog.

A long press is easy to miss, so the card has to mention it. For drama 7 at episode 5 the description now reads "看到第5集" and will read "看到第5集，长按可重看". At episode 1 it stays "看到第1集", because the hint would promise something that makes no difference. The hint and the listener use the same index value, read once in showRecentWatch, so they cannot disagree.

That value is refreshed often enough. showRecentWatch is called from onResume, so coming back from the detail screen reads the episode again and sets both listeners anew. If the detail screen has saved episode 3 after a restart, the card shows 3 and the dialog offers 3. With no recent drama the card is hidden, and the function returns before it reaches any of this.

A dialog lives in its own window, so it must not outlive the fragment's view. If the activity is recreated while the dialog is open, for example by a rotation, a forgotten dialog leaks its window. I keep a reference to it and dismiss it in onDestroyView. The viewer then has to press again after a rotation, which is acceptable for a choice this small. A DialogFragment would survive the rotation, but it would need its own class and a way to pass the drama through, which is too much here.

The number 1 now has a meaning in several places: the fallback in openDrama, the test for whether starting over makes sense, and the dialog text. I give it a name in a private companion object. HomeActivity adds this fragment by its class, and an existing test finds it by its class name. Neither is affected, because the public surface and the no-argument constructor stay the same.

Tests should pin four cases with a drama saved at episode 5. A tap leaves the saved index at 5, the first dialog entry also leaves it at 5, the second sets it to 1, and cancelling leaves it at 5 and starts no activity. With the drama saved at episode 1, a long press should show no dialog and the description should carry no hint. A last case opens a different drama and checks that it still starts at 1.

@@ -4,10 +4,12 @@
  * first page with the current search text, and load-more asks for the next page. The observer
  * replaces or appends depending on the mediator's pageNum. Tapping a grid item or the recent card
  * goes through openDrama, which records the drama as the recent one before starting
- * DramaDetailActivity.
+ * DramaDetailActivity. A long press on the recent card offers to start that drama over from its
+ * first episode instead of resuming it.
  */
 package com.landavan.juhuang.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,9 @@
      */
     val binding by bindingView { FragmentWatchuiBinding.bind(view!!) }
     private val adapter = TvAdapter()
+
+    /** The dialog of a long press on the recent card, kept so that it can go with the view. */
+    private var restartDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_watchui
 
@@ -74,6 +79,13 @@
         showRecentWatch()
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
     private fun showRecentWatch() {
         val recent = RecentWatchUtils.getRecentWatch(requireContext())
         binding.recentWatchLayout.visibility = if (recent == null) View.GONE else View.VISIBLE
@@ -81,19 +93,44 @@
         recent ?: return
         binding.recentTitleText.text = recent.title
         binding.recentCategoryText.text = recent.categoryName
-        binding.recentDescText.text = "看到第${RecentWatchUtils.getDramaIndex(requireContext())}集"
+        val index = RecentWatchUtils.getDramaIndex(requireContext())
+        // At the first episode, starting over is the same as going on, so it is not offered.
+        val canRestart = index > FIRST_EPISODE
+        binding.recentDescText.text = if (canRestart) "看到第${index}集，长按可重看" else "看到第${index}集"
         binding.recentJinbiText.text = "看完必得${recent.jinbi}金币"
         Glide.with(this).load(recent.coverImage).into(binding.recentCover)
         binding.recentWatchLayout.setOnClickListener { openDrama(recent) }
+        binding.recentWatchLayout.setOnLongClickListener {
+            if (canRestart) showRestartDialog(recent, index)
+            // When false, the press still counts as a click once it is released.
+            canRestart
+        }
     }
 
-    /** Opens the drama's detail with the free and per-unlock episode counts of the drama SDK. */
-    private fun openDrama(tv: TvModule) {
+    /**
+     * Asks whether to go on with the drama at the saved episode or to start it over. Starting over
+     * gives up the saved episode, so the long press alone does not do it.
+     */
+    private fun showRestartDialog(tv: TvModule, index: Int) {
+        val choices = arrayOf("继续看第${index}集", "从第${FIRST_EPISODE}集重看")
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tv.title)
+            .setItems(choices) { _, which -> openDrama(tv, fromStart = which == choices.lastIndex) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the drama's detail with the free and per-unlock episode counts of the drama SDK. The
+     * recent drama resumes at its saved episode, unless [fromStart] asks for the first one.
+     */
+    private fun openDrama(tv: TvModule, fromStart: Boolean = false) {
         // Checked before saveRecentWatch below, which would otherwise make every drama look like
         // the recent one. For example, with drama 7 saved at episode 5, opening 7 resumes at 5 and
-        // opening 9 starts at 1.
+        // opening 9 starts at 1. With fromStart, 7 starts at 1 as well.
         val sameDrama = RecentWatchUtils.getRecentWatch(requireContext())?.shortplayId == tv.shortplayId
-        val index = if (sameDrama) RecentWatchUtils.getDramaIndex(requireContext()) else 1
+        val resume = sameDrama && !fromStart
+        val index = if (resume) RecentWatchUtils.getDramaIndex(requireContext()) else FIRST_EPISODE
         RecentWatchUtils.saveRecentWatch(requireContext(), tv)
         RecentWatchUtils.saveDramaInfo(requireContext(), index, tv.totalNum)
         // Handed over through a static field rather than the Intent, so it has to be set before
@@ -104,4 +141,9 @@
             .putExtra("lockSet", DJXHolder.LOCK_SET)
             .putExtra("numer", DJXHolder.LOCK_SET))
     }
+
+    private companion object {
+        /** Episodes are counted from 1. */
+        const val FIRST_EPISODE = 1
+    }
 }
